The selected-seats summary only reads well when every seat label is a plain number. As soon as one label has a letter, for example a row prefix like "A9", the whole list falls back to a plain comma join in string order. That gives "A1, A10, A9" and never shortens runs of neighbouring seats. A seat that appears twice in a numeric list also prints as a range of itself, such as "2-2".

Mixed labels should come out in natural order, with "A9" before "A10". Neighbouring seats that share a prefix should collapse into a range. Repeated seats should print once. Purely numeric lists should read as they do today.

The seat text builder today makes one decision for the whole list. It first sorts the caller's list in string order. Then it tries Integer.parseInt on the labels in order until one fails. If all of them parse, it sorts the numbers and walks them, appending a dash and the previous value whenever a gap closes a run of more than one seat. If any label fails to parse, the `partialSeats` flag goes false, the loop breaks, and every label is joined with ", " in the string order from the first sort. So one label with a letter in it switches off both the range building and any sensible ordering. The text then inherits the string sort, which puts "10" before "9".

The numeric path has its own flaw, and it is easy to trace. For ["2","2"] the numbers are 2 and 2, `first` is 2, and at i = 1 the current value 2 is not greater than 2 + 1. Because i is the last index, "-2" is appended and the result is "2-2". A duplicate that forms the whole last run does this, because the check only asks whether there is a gap, never whether the value actually moved.

Seat labels with a row or block prefix are common. A sorted, compacted summary is what the transfer screens need, since the send-tickets view builds its seat text from this method. So I want one model that covers plain numbers and prefixed labels alike, rather than a second branch next to the numeric one. Each label splits into a text prefix and an optional trailing number. A plain integer keeps an empty prefix. Something like "A12" gives prefix "A" and number 12. A label with no trailing digits, such as "GA", keeps the whole label as its prefix and has no number. Ordering is by prefix first, then labels without a number before numbered ones, then by number, and then by text for the unnumbered case. A run continues only when both labels have numbers, the prefixes are equal and the next number is exactly one more.

I could keep the existing loop and bolt a natural comparator onto the non-numeric branch. That would still leave two paths that disagree about ranges, plus the duplicate bug in one of them. A small private nested value type that implements Comparable, with a static `parse` and an `isFollowedBy` check, keeps the parsing, ordering and adjacency rules together. The main loop then just groups sorted entries into runs. I avoid lambdas and keep it as a static nested class, since the rest of the code uses plain Java of the older Android style. The split uses a compiled regular expression, "^(.*?)(\\d+)$", with a reluctant prefix so that the trailing digits are captured whole. That needs java.util.regex.Matcher and Pattern imports. The name Pattern does not clash with the android.util.Patterns import already present.

Parsing tries Integer.parseInt on the whole label first. That keeps today's handling of plain integers exactly: "+5" and "-5" parse as numbers, and a plain integer prints as its parsed value, so "07" shows as "7" as it does in today's numeric path. Without that first attempt the regex would read "-5" as prefix "-" and number 5, which would change the output for negative values. Only when the whole-label parse fails does the regex split apply. Its digits can still overflow an int, for example a very long digit string, so that parse is guarded too, and such a label is kept as plain text with no number. The adjacency check compares with longValue plus one, so Integer.MAX_VALUE is never followed by a wrapped value.

Duplicates are handled in the grouping loop rather than with a set. After sorting, equal entries sit next to each other, and the entry just before the current one is always the end of the current run. So when the current entry compares equal to `runEnd` I skip it. Equal means the same prefix and number, or the same text for unnumbered labels. "A07" and "A7" count as one seat, and because Collections.sort is stable and the input was already string-sorted, the first one kept is "A07". Skipping by comparison means I do not need equals or hashCode on the nested type.

The in-place Collections.sort of the caller's list stays. The current comment calls it out deliberately, and the send-tickets views may read the list again after building the text. Changing the order they see is not part of this task. The new ordering works on a separate list of parsed entries, so the caller's list still ends up in string order as before. A null element still throws, as it does now.

Run output goes through a list of parts joined with TextUtils.join, which the file already uses in toTitleCase, instead of a StringBuilder that decides separators by its length. Empty labels make this matter. Today ["", "1"] sorts to "", "1", fails to parse "", and joins to ", 1". With parts "" and "1" the join gives the same ", 1". A length-based separator would have dropped the leading comma. A list holding only "" produces an empty string today and therefore "-". I keep the final `!seatsText.isEmpty() ? seatsText : "-"` check so that still holds, and an empty list still returns "-" straight away.

A run of one prints just its label. A longer run prints the first and last label texts joined by a dash. For prefixed labels I repeat the prefix on both ends, giving "A1-A3" rather than "A1-3", because the end of the range reads on its own and the form matches what a plain numeric range already looks like. The formatting sits in a small private helper next to the builder.

Here are two inputs under both versions. ["A10","A9","A1"] today sorts to "A1", "A10", "A9", fails to parse "A1" and prints "A1, A10, A9". Under the new rules the entries order as A1, A9, A10. A1 to A9 is a gap and A9 to A10 steps by one, so the text is "A1, A9-A10". ["5","1","2","2","3"] today gives numbers 1, 2, 2, 3, 5. It prints "1" and closes the run at the gap before 5 with "-3", then adds ", 5", for "1-3, 5". The new version skips the second "2" and gives the same "1-3, 5". ["2","2"] changes from "2-2" to "2".

For purely numeric lists without duplicates, the output is identical. With an empty prefix every entry is numbered, ordering is plain numeric, and runs close at exactly the gaps the old loop detected. ["1","3"] still gives "1, 3" and ["1","3","4"] gives "1, 3-4". A mixed list like ["1","A"] still gives "1, A", since the empty prefix sorts first. The visible differences are all on mixed lists and duplicates, which is what is being asked for. In a mixed list, a plain integer label with leading zeros now prints as its number, the same as in a purely numeric list.

The method's doc comment has to be rewritten, since it currently states that a non-numeric label switches the whole list to a string-order join. The new comment describes the prefix split, the ordering, the range rule with examples and the duplicate handling. The class header's short description of seat list shaping gets a brief mention of ordering and ranges.

Tests should pin down several cases. "1-3, 5" for ["5","1","2","3"], "1, 3" for ["1","3"] and "-" for an empty list must keep today's results. "A1, A9-A10" covers natural order with a range, "A1-A3, B1" covers a prefix change breaking a run, and "2" covers a duplicated seat. ", 1" for ["", "1"] and "-" for [""] keep today's empty-label output. Another case should check that a digit string too long for an int prints unchanged. One more should confirm that the passed list is left in string order after the call.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for several jobs: UI styling for the status bar, drawables and
  * buttons; boolean and string values kept in one private SharedPreferences file; text shaping for
- * seat lists, names, titles, prices and the SDK version; and stripping the query from URLs. The
+ * seat lists (ordered, with neighbouring seats collapsed into ranges), names, titles, prices and
+ * the SDK version; and stripping the query from URLs. The
  * two listener methods work as a pair on a list the caller owns. Each listener is stored behind a
  * WeakReference, so registering it does not keep it alive. No method keeps state between calls;
  * the preference methods share state only through the named file.
@@ -38,6 +39,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
     /**
@@ -45,6 +48,10 @@
      */
     private static final String LISTENERS_TAG = "GeneralSubscribers";
     public static final String STRING_NULL = "null";
+    /**
+     * Splits a seat label into a text prefix and its trailing digits: "A12" gives "A" and "12".
+     */
+    private static final Pattern SEAT_LABEL_PATTERN = Pattern.compile("^(.*?)(\\d+)$");
 
     /**
      * Below Lollipop the call does nothing, since Window.setStatusBarColor exists only from API
@@ -122,59 +129,52 @@
     }
 
     /**
-     * If every label parses as an integer, consecutive runs collapse into ranges.
-     * ["5","1","2","3"] sorts to 1,2,3,5; at 5 the gap closes the run with "-3" and starts a new
-     * one, giving "1-3, 5". ["1","3"] gives "1, 3", because a run of one gets no dash. If any
-     * label is non-numeric, the labels are joined with ", " in string order. An empty list gives
-     * "-".
+     * Seat labels are ordered and neighbouring seats collapse into ranges. Each label splits into
+     * a text prefix and a trailing number: "A12" gives "A" and 12, a plain integer such as "5"
+     * gives an empty prefix, and a label without trailing digits, such as "GA", is kept whole.
+     * Labels are ordered by prefix, then by number, so "A9" comes before "A10". A run needs the
+     * same prefix and numbers that step by one: ["5","1","2","3"] gives "1-3, 5",
+     * ["A1","A2","A3","B1"] gives "A1-A3, B1", and ["1","3"] gives "1, 3", because a run of one
+     * gets no dash. Plain integers print as parsed, so "07" prints as "7"; other labels print as
+     * given. The same seat given twice is printed once. An empty list gives "-".
      */
     public static String generateSelectedSeatsText(List<String> selectedSeats) {
-        String seatsText = "";
-        if (!selectedSeats.isEmpty()) {
-            // Sorts the caller's list in place; this string order is what the non-numeric path
-            // prints, e.g. "10" before "9".
-            Collections.sort(selectedSeats);
-
-            List<Integer> seatsNumbers = new ArrayList<>();
-            boolean partialSeats = true;
-            int first = 0;
-
-            for (String seat : selectedSeats) {
-                try {
-                    seatsNumbers.add(Integer.parseInt(seat));
-                } catch (NumberFormatException exp) {
-                    partialSeats = false;
-                    // One non-numeric label switches the whole list to plain joining.
-                    break;
-                }
-            }
-            // Numeric order is needed separately because string order would put 10 before 9 and
-            // break the gap checks.
-            Collections.sort(seatsNumbers);
-            first = partialSeats ? seatsNumbers.get(0) : first;
-            String firstCurrent = partialSeats ? String.valueOf(first) : selectedSeats.get(0);
-
-            StringBuilder sb = new StringBuilder(firstCurrent);
-            for (int i = 1; i < selectedSeats.size(); i++) {
-
-                if (partialSeats) {
-                    int currentValue = seatsNumbers.get(i);
-                    int prevValue = seatsNumbers.get(i - 1);
-
-                    if (currentValue > prevValue + 1) {
-                        if (prevValue > first) sb.append("-").append(prevValue);
-                        sb.append(", ").append(currentValue);
-                        first = currentValue;
-                    } else if (i == selectedSeats.size() - 1) {
-                        sb.append("-").append(currentValue);
-                    }
-                } else {
-                    sb.append(", ").append(selectedSeats.get(i));
-                }
-            }
-            seatsText = sb.toString();
-        }
+        if (selectedSeats.isEmpty()) return "-";
+        // Sorts the caller's list in place in string order, as before; callers may rely on that
+        // order afterwards. The text itself uses the label ordering below.
+        Collections.sort(selectedSeats);
+
+        final List<SeatLabel> labels = new ArrayList<>();
+        for (String seat : selectedSeats) {
+            labels.add(SeatLabel.parse(seat));
+        }
+        Collections.sort(labels);
+
+        final List<String> parts = new ArrayList<>();
+        SeatLabel runStart = labels.get(0);
+        SeatLabel runEnd = runStart;
+        for (int i = 1; i < labels.size(); i++) {
+            final SeatLabel current = labels.get(i);
+            if (current.compareTo(runEnd) == 0) {
+                // The same seat given twice, e.g. "7" and "07"; it is printed once.
+                continue;
+            }
+            if (runEnd.isFollowedBy(current)) {
+                runEnd = current;
+            } else {
+                parts.add(formatSeatRun(runStart, runEnd));
+                runStart = current;
+                runEnd = current;
+            }
+        }
+        parts.add(formatSeatRun(runStart, runEnd));
+
+        final String seatsText = TextUtils.join(", ", parts);
         return !seatsText.isEmpty() ? seatsText : "-";
+    }
+
+    private static String formatSeatRun(SeatLabel runStart, SeatLabel runEnd) {
+        return runStart == runEnd ? runStart.text : runStart.text + "-" + runEnd.text;
     }
 
     /**
@@ -279,4 +279,56 @@
         }
         return false;
     }
+
+    /**
+     * One seat label split for ordering and range building. Labels that are whole integers have
+     * an empty prefix and print as the parsed number; other labels print as given. Labels without
+     * a number sort before numbered labels with the same prefix.
+     */
+    private static final class SeatLabel implements Comparable<SeatLabel> {
+        final String prefix;
+        final Integer number;
+        final String text;
+
+        private SeatLabel(String prefix, Integer number, String text) {
+            this.prefix = prefix;
+            this.number = number;
+            this.text = text;
+        }
+
+        static SeatLabel parse(String label) {
+            try {
+                final int wholeNumber = Integer.parseInt(label);
+                return new SeatLabel("", wholeNumber, String.valueOf(wholeNumber));
+            } catch (NumberFormatException exp) {
+                // Not a plain integer; try the prefix and trailing number split below.
+            }
+            final Matcher matcher = SEAT_LABEL_PATTERN.matcher(label);
+            if (matcher.matches()) {
+                try {
+                    return new SeatLabel(matcher.group(1), Integer.parseInt(matcher.group(2)), label);
+                } catch (NumberFormatException exp) {
+                    // The digits do not fit an int; the label is kept as plain text.
+                }
+            }
+            return new SeatLabel(label, null, label);
+        }
+
+        boolean isFollowedBy(SeatLabel next) {
+            return number != null && next.number != null && prefix.equals(next.prefix)
+                    && next.number.longValue() == number.longValue() + 1;
+        }
+
+        @Override
+        public int compareTo(@NonNull SeatLabel other) {
+            final int byPrefix = prefix.compareTo(other.prefix);
+            if (byPrefix != 0) return byPrefix;
+            if (number == null || other.number == null) {
+                if (number != null) return 1;
+                if (other.number != null) return -1;
+                return text.compareTo(other.text);
+            }
+            return number.compareTo(other.number);
+        }
+    }
 }
